While a sign-out is running, the corporate account screen shows the progress bar, but nothing else about it changes. The sign-out button still takes taps, so an impatient second tap reports another sign-out request while the first is in flight, and the account details look as current as before. While the loader is visible, the button should be disabled and report nothing, and the account name, description and rubric rows should fade to look inactive. Once the loader is hidden, everything should return to normal. Existing callers should not need to change.

Today `setLoaderVisible` does exactly one thing: it sets `progressBar` to `VISIBLE` or `GONE`. The view never remembers that it is busy, and nothing else on it reacts. The click listener in `setCorporateSignOutViewCallback` only asks whether the callback is null, so every tap goes through whether or not the loader is on screen. The caller tells the view that work is running, and the view passes that on to the progress bar alone.

Take the ordinary sequence: the user taps the button, the callback runs, the caller answers with `setLoaderVisible(true)`, and the user taps again because nothing seems to happen. With the present lines the callback's `onSignOutButtonClicked` is called twice. With the new lines it is called once, because the second tap lands on a disabled button. After `setLoaderVisible(false)`, a third tap is reported again, which is what a user needs if the sign-out did not succeed and they want to retry.

The guard could live in the caller instead. `CorporateAccountFragment` already holds the callback and calls `setLoaderVisible` with both values, so it could keep its own flag. I prefer the view, because it is the one that knows both the button and the loader, and every caller then gets the behaviour through a call it already makes. I also considered having the view show the loader itself on a tap, but that takes a decision away from the caller, who may refuse or postpone the request. The loader stays entirely the caller's to switch.

To disable the button I need to hold on to it, so `onFinishInflate` looks it up next to the other children and attaches one listener there. `setCorporateSignOutViewCallback` then only stores what it is given. That keeps the present contract: before a callback is set the button does nothing, a later call replaces the earlier callback, and null is still tolerated. The comment in that method says the listener is not set during inflation, which stops being true, so it has to go and the new wording belongs on the method.

Disabling the button is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the caller turns the loader on, and a programmatic `performClick` does not ask whether the view is enabled. The click handler therefore also checks the remembered `loaderVisible` flag before it reports anything. What this does not cover is two clicks that are both handled before the caller shows the loader. The caller probably shows it directly from the callback, in which case that gap does not exist, but this should be confirmed.

For the inactive look I fade the name, the description and `itemsLayout` to an alpha of 0.4 and back to 1. Fading the container rather than each row means that any row placed inside it takes on the parent's alpha, even one that arrives while the loader is showing. I leave the button's alpha alone, since a disabled button normally has a look of its own, and fading it as well could make its label hard to read. Fading the whole view is the shortest option, but it would take the progress bar down with it, and that is the one thing that should stand out.

The fade runs for 150 milliseconds through `animate()`. If the loader goes on and off quickly, the later target for the same property wins, so the details end at 1 and do not get stuck halfway. Returning to 1 does assume that the layout gives none of these three views an alpha of its own. I think that is likely, but the layout should be checked, because a deliberately translucent description would come back fully opaque after the first busy period.

Repeated calls with the same value need a little care. The progress bar's visibility is always set, as now, because the layout may start it in either state and a first `setLoaderVisible(false)` has to hide it. Only after that does the method compare with the remembered flag and return if nothing changed. That first call with false therefore starts no pointless fade and does not touch the button, and a second call with true does not restart the animation.

One consequence for callers deserves attention. Today a caller that forgets to hide the loader after a failed sign-out leaves a stray spinner beside a working button. From now on the button stays disabled until `setLoaderVisible(false)` arrives. I think that is the right meaning of a visible loader, but the failure path in the fragment should be checked for that call. The method's comment and the callback's comment both state the rule, so that it is not a surprise.

A test should inflate the layout, set a counting callback and click through `performClick`. It should see one report before the loader is shown, none while it is visible, and one more after it is hidden, with the button's enabled state following along. It should also check that a null callback is harmless, that a replaced callback receives the click instead of the old one, and that the three detail views settle at 0.4 and then at 1 once the animations have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's name and description, with one inflated CorporateAccountItemView
  * row per rubric. The sign-out button reports to a callback, and the caller switches the progress
- * bar on and off.
+ * bar on and off. While the progress bar is on, the button is disabled and the account details are
+ * faded.
  */
 package com.melvarex.views.corporate;
 
@@ -23,10 +24,18 @@
  * the sign-out button.
  */
 public class CorporateSignOutView extends LinearLayout {
+    private static final float ACTIVE_DETAILS_ALPHA = 1f;
+    private static final float BUSY_DETAILS_ALPHA = 0.4f;
+    private static final long DETAILS_FADE_DURATION_MILLIS = 150L;
+
     private TextView accountNameTextView;
     private TextView descriptionTextView;
     private LinearLayout itemsLayout;
     private View progressBar;
+    private View logoutButton;
+    private CorporateSignOutViewCallback corporateSignOutViewCallback;
+    // What the caller last asked for, not the visibility the layout gives the progress bar.
+    private boolean loaderVisible;
 
     public CorporateSignOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +48,25 @@
         descriptionTextView = findViewById(R.id.description_text_view);
         itemsLayout = findViewById(R.id.items_layout);
         progressBar = findViewById(R.id.progress_bar);
+        logoutButton = findViewById(R.id.logout_button);
+        logoutButton.setOnClickListener(v -> onLogoutButtonClicked());
     }
 
     public void setCorporateSignOutViewCallback(CorporateSignOutViewCallback corporateSignOutViewCallback) {
-        // The listener is set on the button when this method is called, not during inflation, so
-        // the button does nothing until it is called. Calling it again replaces the earlier
-        // listener.
-        findViewById(R.id.logout_button).setOnClickListener(v -> {
-            if (corporateSignOutViewCallback != null) {
-                corporateSignOutViewCallback.onSignOutButtonClicked();
-            }
-        });
+        // The button does nothing until a callback is set here. Calling this again replaces the
+        // earlier callback.
+        this.corporateSignOutViewCallback = corporateSignOutViewCallback;
+    }
+
+    private void onLogoutButtonClicked() {
+        // A click can already be queued when the loader is shown, so disabling the button does not
+        // stop every click on its own.
+        if (loaderVisible) {
+            return;
+        }
+        if (corporateSignOutViewCallback != null) {
+            corporateSignOutViewCallback.onSignOutButtonClicked();
+        }
     }
 
     public void fillViewWithData(CorporateSignOutViewAdapter adapter) {
@@ -69,8 +86,26 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. While it is shown, the sign-out button is disabled and the
+     * account details are faded, so the caller has to hide it again to allow another attempt.
+     */
     public void setLoaderVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
+        if (loaderVisible == visible) {
+            return;
+        }
+        loaderVisible = visible;
+        logoutButton.setEnabled(!visible);
+        float detailsAlpha = visible ? BUSY_DETAILS_ALPHA : ACTIVE_DETAILS_ALPHA;
+        fadeTo(accountNameTextView, detailsAlpha);
+        fadeTo(descriptionTextView, detailsAlpha);
+        // The rows are faded through their parent, so rows added later are faded too.
+        fadeTo(itemsLayout, detailsAlpha);
+    }
+
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(DETAILS_FADE_DURATION_MILLIS);
     }
 
     public static class CorporateSignOutViewAdapter {
@@ -84,6 +119,9 @@
     }
 
     public interface CorporateSignOutViewCallback {
+        /**
+         * Called for each click on the sign-out button, except while the loader is visible.
+         */
         void onSignOutButtonClicked();
     }
 }
